A row whose check state is stored while it is disabled gets out of step with its icon. If the layout declares a row disabled and checked, getIsChecked reports true but the icon is left as the layout draws it. Enabling the row later restores the title colour and hides the hint, but it never updates the icon. The row can then look unchecked while reporting checked, or the other way round. Once a row is enabled, its icon should always match the checked state it reports, however that state was reached.

Today only two places show or hide the check icon. The constructor does it when the row starts enabled, and setIsChecked does it when it is called on an enabled row. setIsEnabled touches only the hint visibility and the title colour. The constructor reads the isChecked attribute after it has called setIsEnabled. For a disabled row it stores that value in `checked` and leaves the icon alone, as its comment says.

The cause is that nothing brings the icon in line with `checked` when a row becomes enabled. Take a row declared with isEnabled false and isChecked true. After construction `checked` is true and getIsChecked returns true, but the icon keeps its layout visibility, which is probably GONE. Calling setIsEnabled(true) hides the hint and restores normalTitleColors, and the icon stays GONE. The row now looks unchecked and reports checked. setIsChecked(true) would fix it, but a caller has no reason to make that call, because getIsChecked already says true. Calling setIsChecked(true) on the enabled row is the only way to force the icon to show.

I want one place that maps `checked` onto the icon. I'll add a small private method that sets the icon VISIBLE or GONE from the field. setIsChecked already holds exactly that if/else, so it moves into the method and setIsChecked calls it after storing the flag. setIsEnabled calls it in its enabled branch. The constructor then no longer needs its own copy. It reads `checked` before it calls setIsEnabled(enabled), and that call shows the right icon for an enabled row.

I considered a narrower fix in setIsEnabled alone, copying the if/else a third time. That would leave three copies of the same visibility logic to keep in step. I also considered hiding the icon whenever a row is disabled. That changes behaviour callers may rely on: the class header, the constructor comment and setIsChecked all describe a disabled row as leaving the icon untouched. So disabling keeps doing nothing to the icon, and only enabling changes.

Moving the isChecked read earlier is safe. Nothing between the old and new positions reads `checked`. The title text, unableTextColor and the hint are read and applied as before. The order of the unableTextColor read does not change, so the existing re-apply of the disabled title colour, and its comment, stay correct. An enabled row built from attributes gives the same result as before, because setIsEnabled(true) now sets the icon from `checked` and the later block that did the same is gone. A disabled row built from attributes also gives the same result at construction. The icon is untouched and `checked` holds the attribute value. I'll reword the constructor comment to say that the icon catches up once the row is enabled.

For an enabled row at runtime, setIsEnabled(true) now also refreshes the icon. If it already matches `checked`, it is set to the same visibility again, with no visible change. Suppose a row is enabled and checked, then disabled. setIsChecked(false) is ignored while disabled, so `checked` stays true, and setIsEnabled(true) shows the icon. That matches getIsChecked. setIsChecked on a disabled row still returns early and changes neither the flag nor the icon.

Comments need updating. The class header and the setIsEnabled javadoc should say that enabling also shows the icon for the stored state and that disabling leaves the icon alone. The header should also say that setIsChecked changes both the flag and the icon only while enabled. No public signature changes. A caller notices one thing only: after setIsEnabled(true) the icon reflects getIsChecked.

A test should inflate a row with isEnabled false and isChecked true, call setIsEnabled(true), and assert the icon is VISIBLE while getIsChecked stays true. A second case inflates isEnabled false and isChecked false, then enables the row and expects GONE. A third keeps today's behaviour: an enabled, checked row that is then disabled still shows its icon, ignores setIsChecked(false), and after re-enabling still shows the icon.

@@ -1,8 +1,9 @@
 /*
  * Option row that shows a title, a check icon and, when disabled, a hint line. The constructor
  * inflates the layout, reads the styled attributes, and applies the enabled and checked state.
- * setIsEnabled switches the hint's visibility and the title colour. setIsChecked changes the icon
- * only while the row is enabled, so a row must be enabled before a check change takes effect.
+ * setIsEnabled switches the hint's visibility and the title colour, and on enabling also shows the
+ * icon for the stored checked state. setIsChecked changes the flag and the icon only while the row
+ * is enabled, so a row must be enabled before a check change takes effect.
  */
 package com.youzan.mobile.zui;
 
@@ -60,6 +61,8 @@
         checkedIconView = (ImageView) view.findViewById(R.id.component_item_check_view_checked_icon);
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ItemCheckView);
         enabled = t.getBoolean(R.styleable.ItemCheckView_isEnabled, true);
+        // Read before setIsEnabled, which shows the icon for this state when the row is enabled.
+        checked = t.getBoolean(R.styleable.ItemCheckView_isChecked, false);
         setIsEnabled(enabled);
         unableTextColor = t.getColor(R.styleable.ItemCheckView_unableTextColor, defaultUnableColor);
         String titleValue = t.getString(R.styleable.ItemCheckView_checkTitle);
@@ -69,17 +72,9 @@
             // colour is applied again now that the attribute has been read.
             titleView.setTextColor(unableTextColor); // 设置不可用文字颜色
         }
-        checked = t.getBoolean(R.styleable.ItemCheckView_isChecked, false);
         // When the row is disabled, the icon keeps its layout visibility while checked still
-        // stores the attribute value, so getIsChecked can report true for a disabled row.
-        if (enabled) {
-            //仅在可用时才设置选中图标
-            if (checked) {
-                checkedIconView.setVisibility(VISIBLE);
-            } else {
-                checkedIconView.setVisibility(GONE);
-            }
-        }
+        // stores the attribute value, so getIsChecked can report true for a disabled row; the
+        // icon catches up with that value once the row is enabled.
         String unabledHintText = t.getString(R.styleable.ItemCheckView_unableHint);
         unabledHintView.setText(unabledHintText);
         unabledHintView.setTextColor(unableTextColor); // 设置不可用提示文字颜色
@@ -92,7 +87,9 @@
     }
 
     /**
-     * Re-enabling hides the hint and restores the title's normal colour.
+     * Re-enabling hides the hint, restores the title's normal colour and shows the check icon for
+     * the stored checked state, including a state taken from the isChecked attribute while the row
+     * was disabled. Disabling leaves the icon as it is.
      */
     public void setIsEnabled(boolean isEnabled){
         setEnabled(isEnabled);
@@ -101,6 +98,7 @@
             //可用
             unabledHintView.setVisibility(GONE);
             titleView.setTextColor(normalTitleColors);
+            refreshCheckedIcon();
         } else {
             //不可用
             unabledHintView.setVisibility(VISIBLE);
@@ -117,7 +115,14 @@
             return;
         }
         this.checked = isChecked;
-        if (isChecked) {
+        refreshCheckedIcon();
+    }
+
+    /**
+     * Shows or hides the check icon so that it matches the stored checked state.
+     */
+    private void refreshCheckedIcon(){
+        if (checked) {
             checkedIconView.setVisibility(VISIBLE);
         } else {
             checkedIconView.setVisibility(GONE);
